When the last-frame overlay fails while a preview is being finished, the exception escapes to the task's general handler. The handler logs it and stops, so the preview's last slot never gets the last-frame delay. The preview then ends on an ordinary frame with no hold at the end, because a purely cosmetic step failed. Overlay failures should not cost the preview its hold. The plain last frame should be used instead, still with the last-frame delay. The debug action should record whether the overlay was actually applied, so such fallbacks can be seen.

Today the task waits for pending captures, reloads the preview if the frame list changed, and takes the last file from `actualFrames`. When an `overlay` is present, it passes that file through `overlay.applyLastFrameOverlay(context, lastFrame)`. Only after that, inside `synchronized (preview)`, does it replace the last slot with a `PreviewFrame` built from the resulting path and `preview.lastFrameDelayMs`. The whole body sits in a single try whose catch for `RuntimeException` only logs and then falls through to the `finally` that counts down `loadLatch`.

The weakness is where the overlay call sits. It does image work on a file, so a runtime failure there is plausible. If it throws, control jumps straight to the outer catch, and the slot write right after it never runs. The overlay is decoration. The last-frame delay is the part that makes the preview pause on its final image. One failed step costs us both, even though the un-overlaid file is sitting in `lastFrame`, ready to use.

Take five captured frames and an overlay that throws an `IllegalStateException`. Under the present lines, the exception is logged and slot index 4 keeps whatever it held before, probably an ordinary frame with the normal per-frame delay. The latch is released and the preview plays with no hold at the end. Under the new lines, the exception from the overlay is caught locally and logged. `lastFrame` still points at the fifth captured file, and slot 4 becomes a `PreviewFrame` with that file's absolute path and `lastFrameDelayMs`. The latch is released as before. With no failure, both versions produce the same slot, holding the overlaid file.

I contain the failure around the overlay call alone rather than widening the outer handler or restructuring the method. The outer catch has to stay as it is. It still guards the wait, the reload through `loadFrames` and the slot write, and the `finally` must keep releasing waiters on every path. Moving the slot write into the `finally`, or into the outer catch, would also run it after a failed wait or reload, when `actualFrames` might not even be assigned. A local try around the one cosmetic step keeps every other path unchanged. The assignment to `lastFrame` sits inside that try, so on failure the variable keeps the plain file without any extra bookkeeping.

To make a fallback visible, I record a boolean action attribute saying whether the overlay was applied. It is set right after the overlay step, alongside the existing `frames_changed` attribute. It is false both when no overlay is configured and when the overlay threw. That is acceptable because `overlay` being null is already known to whoever built the task, and the logged throwable tells the two cases apart. The attribute is only written when there are frames to finish. The early return for an empty `actualFrames` comes first, so that path logs nothing new, which matches how the last-frame work is skipped there today.

Only `RuntimeException` is caught locally, matching the outer handler's style. An `Error` such as running out of memory while decoding an image still escapes both catches. The `finally` still counts down the latch, as it does today. I do not try to recover from errors, because falling back after one is not obviously safe.

Three comments have to follow the new behaviour. The header promises that the last slot gets "the overlaid last frame", which is no longer the whole story. The comment on the synchronized write should say which file lands there. The outer catch gains a short note that overlay failures are handled earlier, so a reader does not assume the overlay is still covered only there.

A test should give the task a recording with, say, three frames and an overlay that throws. It should then assert three things: the last slot's path equals the third captured file's absolute path, its delay equals `lastFrameDelayMs`, and `loadLatch` reached zero. A second case with a working overlay should pin that the slot carries the overlay's returned file. A third, with an overlay and an empty frame list, should confirm that the latch is still released and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Finishes a preview: waits up to two seconds for pending captures, reloads the preview if the
  * frame list changed meanwhile, then replaces its last slot with the overlaid last frame and the
- * preview's last-frame delay. Frame counts and first names before and after the wait are logged.
+ * preview's last-frame delay. If the overlay fails, the plain last frame still gets that delay.
+ * Frame counts and first names before and after the wait are logged, as is whether the overlay
+ * was applied.
  * The preview's loadLatch is counted down on every path, so waiters are released even with no
  * frames or an exception.
  */
@@ -57,18 +59,28 @@
       if (actualFrames.isEmpty()) {
         return;
       }
-      // Apply the overlay to the last frame
+      // Apply the overlay to the last frame. A failing overlay must not cost the preview its
+      // last-frame delay, so the plain last frame is kept in that case.
       File lastFrame = actualFrames.get(actualFrames.size() - 1);
+      boolean overlayApplied = false;
       if (overlay != null) {
-        lastFrame = overlay.applyLastFrameOverlay(context, lastFrame);
+        try {
+          lastFrame = overlay.applyLastFrameOverlay(context, lastFrame);
+          overlayApplied = true;
+        } catch (RuntimeException e) {
+          DebugLogger.logThrowable(e);
+        }
       }
+      DebugLogger.setActionBooleanAttribute("overlay_applied", overlayApplied);
       synchronized (preview) {
-        // The last slot is overwritten, e.g. with 5 frames index 4; locking on preview keeps this
-        // write from racing other code synchronized on it.
+        // The last slot is overwritten, e.g. with 5 frames index 4, with the overlaid frame or, if
+        // the overlay failed, the plain one; either way it carries the last-frame delay. Locking on
+        // preview keeps this write from racing other code synchronized on it.
         preview.frames[preview.getNumberOfFrames() - 1]
             = new PreviewFrame(lastFrame.getAbsolutePath(), preview.lastFrameDelayMs);
       }
     } catch (RuntimeException e) {
+      // Overlay failures are handled above; this covers the wait, the reload and the slot write.
       DebugLogger.logThrowable(e);
     } finally {
       preview.loadLatch.countDown();
